When a guide scenario in the program details and channel programme tests fails, the failure usually tells nothing about why. If no guide cell matches, the error is a bare "no such program in the guide". A guide with nothing on now gives a NoSuchElementException. A Twitter dialog without an input gives a NullPointerException, and so does an untitled program that the filter wrongly keeps. The day checks and the scroller count fail as plain AssertionErrors with no values.

Each of these failures should say what the test actually found: the programs seen, the counts and the bounds. Nothing should get weaker. The test data is tuned to the clock, so an unexplained failure is hard to trace back to the data or to the app.

These tests lean heavily on the guide's test data and on the wall clock. `open` scans the grid for the first cell whose Program satisfies a predicate such as "channel 104 with a movie id" or "starts more than 4000 s ahead". When nothing matches, it throws `new AssertionError("no such program in the guide")`. That message is true but useless. It does not say how many cells were scanned or what they held. It cannot tell "the grid was empty", "channel 104 has no films today" and "every program is too close to now" apart. Since several predicates depend on `now()`, the same data can pass at one hour and fail at another, so the failure needs to show what the guide held at that moment.

I want `open` to collect a short description of every program it passes over, in the order it scans them. On failure it should report that list and its size. The description needs the channel id, the title and the start relative to now in seconds, because those are the three things the predicates test. I put it in a small static helper, `describe`, next to `open`. Two cells are enough to show the effect. Under the current lines, a grid of two cells on channel 101 with no film gives just "no such program in the guide". Under the new lines the message reads like "no such program in the guide among 2 cells: [channel 101 'News' starting -600 s from now, channel 101 'Film' starting 1800 s from now]". That is enough to see at once that the predicate wanted channel 104. The message keeps its old opening words, so anyone searching for it still finds it.

I add the description at the point where the tag is read, before the predicate is tested. The matching cell is therefore described too, but `open` returns right after it, so only failures ever see the list. A cell whose tag is null would already fail inside the predicate, so `describe` adds no new risk. Building the strings costs nothing that matters in a Robolectric test.

The first test picks the running program with the largest margin through `stream().filter(Program::isNowProgram).max(...).get()`. If the drawn grid holds nothing on now, `.get()` throws NoSuchElementException with "No value present". That reads like a bug in the test rather than a statement about the data. Replacing `.get()` with `orElseThrow` and an AssertionError that names how many cells were examined turns it into an ordinary test failure with a cause. The check itself is the same: a missing current program still fails the test.

In the share test, the Facebook step asserts that some log line under `DebugHelper.TAG` starts with "FB api completed". When that fails, JUnit says only that the assertion failed. The useful thing to know is what the app did log, perhaps an error line from the share. I collect the messages of that tag into a list first. The same `anyMatch` with the same prefix runs over that list, and the message carries the list. The pass condition does not change.

The Twitter step finds the dialog's input with `editText`, which returns null when the tree holds no EditText. The next line calls `input.getText()`, so a dialog built without an input ends in a NullPointerException inside the test. An `assertNotNull` with a message naming the missing input turns that into a clear failure. It needs `assertNotNull` imported beside the other static JUnit asserts.

The filter check in the channel programme test has a similar hole. The test deliberately strips the title from the day's last program and expects the filter to pass over it. If the filter wrongly keeps that row, the loop calls `p.getTitle().toLowerCase()` and throws a NullPointerException. That hides exactly the failure the setup was built to catch. I make that case an explicit `assertNotNull` that says the filter kept an untitled program. The contains check and the "fewer rows than the day" check get messages naming the filter text and the offending title or the day's size. I read `programs(a)` once into a local. Nothing changes the adapter between the size check and the loop, so the rows checked are the same as before.

`assertDay` checks every row for channel 101 and a start inside the program day, with no message. A failure there does not say which program, which offset or which bounds. I give the channel check a message with the title and offset. I compute the two bounds into locals, `from = day6am(offset)` and `to = day6am(offset + 1) + 3 * 3600`, so the same values are tested and printed. The condition stays `start >= from && start < to`, identical to the current inline expression. The message shows the half-open range. For offset 0, a program starting an hour before today's 6 am now fails with its title, its start and the range, rather than with nothing.

The scroller test asserts `posts[0] > 90 && posts[0] < 150` after three seconds of looper time. A failure does not show the count. The count is the whole diagnosis. Something near 300, three seconds of 10 ms steps, means the scroller never stopped polling. Something near zero means it never started. I add the actual count and the accepted range, 91 to 149, to the message, and I extend the comment to say what the two extremes mean. The bounds stay exactly as they are.

I consider a general approach instead, such as wrapping `waitFor` or adding a custom matcher library. But `waitFor` is shared with the other test classes through the base class. Hamcrest-style matchers would be a new dependency style that this file does not use. Plain JUnit message strings fit the file and do not touch anything outside it.

No assertion is loosened or dropped. Every condition that fails today still fails, and every condition that passes still passes. The only visible differences are the messages and the three former runtime exceptions, which become AssertionErrors. The helper names used elsewhere, such as `open`, `panel`, `programs` and `assertDay`, keep their signatures. `describe` is private and new.

To check the work, I would temporarily feed `open` a predicate that nothing satisfies and confirm the message lists the grid's programs and their count. I would also make the filter keep the untitled row and confirm the failure names the untitled program rather than throwing on null.

@@ -14,6 +14,7 @@
 import static com.lorlerex.otetvgrhd.GuideTest.drawn;
 import static com.lorlerex.otetvgrhd.GuideTest.grid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,9 @@
         // Picks the running program with the largest margin, meaning the most time both since its
         // start and until its end. This keeps it on now through the checks below. For example, 10
         // min in with 50 min left gives a margin of 600 s.
-        Program current = shown.stream().filter(Program::isNowProgram).max(Comparator.comparingLong(ProgramTest::margin)).get();
+        // A guide with nothing on now fails here with the number of cells examined.
+        Program current = shown.stream().filter(Program::isNowProgram).max(Comparator.comparingLong(ProgramTest::margin))
+                .orElseThrow(() -> new AssertionError("none of the " + shown.size() + " guide cells holds a program on now"));
         open(a, q -> q == current);
         ProgressBar progress = (ProgressBar) panel(a).getView().findViewById(R.id.moreinfo_progressbar);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -217,7 +220,11 @@
         DebugHelper.setDebug(true);  // the app's log, where the share's completion shows
         panel(a).getView().findViewById(R.id.moreinfo_facebook).performClick();
         // The Facebook share reports its completion only through this log line.
-        assertTrue(ShadowLog.getLogsForTag(DebugHelper.TAG).stream().anyMatch(l -> l.msg.startsWith("FB api completed")));
+        // The messages logged under the app's tag, so a failure shows what the share did log.
+        List<String> log = new ArrayList<>();
+        ShadowLog.getLogsForTag(DebugHelper.TAG).forEach(l -> log.add(l.msg));
+        assertTrue("no 'FB api completed' line in the app's log " + log,
+                log.stream().anyMatch(m -> m.startsWith("FB api completed")));
 
         panel(a).getView().findViewById(R.id.moreinfo_twitter).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -225,6 +232,7 @@
         String status = p.getTitle() + " - Epsilon Kids - http://www.tvprovider.example/";
         // Finds the dialog's input by searching its whole view tree.
         EditText input = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the Twitter dialog has no text input to edit the status in", input);
         assertEquals(status, input.getText().toString());
         // The user's edit is what is posted.
         input.setText("Watching " + status);
@@ -338,9 +346,16 @@
         day.get(day.size() - 1).setTitle(null);
         // The text watcher filters the adapter as typed text would.
         adapter.getTextWatcher().onTextChanged(title, 0, 0, title.length());
-        assertTrue(programs(a).size() < day.size());
-        for (Program p : programs(a))
-            assertTrue(p.getTitle().toLowerCase().contains(title.toLowerCase()));
+        List<Program> filtered = programs(a);
+        assertTrue("the filter for '" + title + "' kept all " + day.size() + " programs of the day",
+                filtered.size() < day.size());
+        for (Program p : filtered) {
+            // An untitled row here means the filter let it through; report that rather than fail
+            // on its null title.
+            assertNotNull("the filter for '" + title + "' kept an untitled program", p.getTitle());
+            assertTrue("the filter for '" + title + "' kept '" + p.getTitle() + "'",
+                    p.getTitle().toLowerCase().contains(title.toLowerCase()));
+        }
         adapter.getTextWatcher().onTextChanged("", 0, title.length(), 0);
         // Cleared text restores the same day in the same order, the untitled program included.
         assertEquals(day, programs(a));
@@ -379,8 +394,10 @@
         new ListViewPositionScroller().scrollTo(5, empty);
         // Runs three seconds of main looper time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Steps of 10 ms for about a second, not for the whole 3 s
-        assertTrue(posts[0] > 90 && posts[0] < 150);
+        // Steps of 10 ms for about a second, not for the whole 3 s. A count near 300 means the
+        // scroller never gave up; a count near 0 means it never polled.
+        assertTrue("the scroller posted " + posts[0] + " steps in 3 s, expected between 91 and 149",
+                posts[0] > 90 && posts[0] < 150);
     }
 
     //region Helpers
@@ -405,10 +422,12 @@
     /** Taps the first grid cell whose program matches and waits for its details. */
     private static Program open(OteTvActivity a, Predicate<Program> which) throws Exception {
         // Scans rows top to bottom and cells left to right, so the first match in that order is
-        // tapped.
+        // tapped. Every program scanned is noted for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int r = 0; r < grid(a).getChildCount(); r++) {
             for (View cell : cells((ViewGroup) grid(a).getChildAt(r))) {
                 Program p = (Program) cell.getTag();
+                seen.add(describe(p));
                 if (which.test(p)) {
                     cell.performClick();
                     // Details are ready once the panel shows the tapped program's title.
@@ -418,8 +437,15 @@
                 }
             }
         }
-        // No cell matched, so the test data lacks the program the test needs.
-        throw new AssertionError("no such program in the guide");
+        // No cell matched, so the test data lacks the program the test needs. The message lists
+        // what the guide did hold, in scan order.
+        throw new AssertionError("no such program in the guide among " + seen.size() + " cells: " + seen);
+    }
+
+    /** A program as a failure message names it: channel, title and start relative to now. */
+    private static String describe(Program p) {
+        return "channel " + p.getChannelId() + " '" + p.getTitle() + "' starting "
+                + (p.getStart() - now()) + " s from now";
     }
 
     private static Fragment panel(OteTvActivity a) {
@@ -494,10 +520,12 @@
         assertEquals(new SimpleDateFormat("E d MMM", a.getResources().getConfiguration().locale)
                 .format(new Date(day6am(offset) * 1000)), text(v, R.id.channel_title_date));
         for (Program p : programs(a)) {
-            assertEquals(101, p.getChannelId());
+            assertEquals("channel of '" + p.getTitle() + "' on day " + offset, 101, p.getChannelId());
             // A program day runs from 6 am to 3 h past the next day's 6 am. For offset 0, starts
             // may fall from today at 06:00 up to tomorrow before 09:00.
-            assertTrue(p.getStart() >= day6am(offset) && p.getStart() < day6am(offset + 1) + 3 * 3600);
+            long from = day6am(offset), to = day6am(offset + 1) + 3 * 3600;
+            assertTrue("'" + p.getTitle() + "' starts at " + p.getStart() + ", outside day " + offset
+                    + " [" + from + ", " + to + ")", p.getStart() >= from && p.getStart() < to);
         }
     }
 
